When every quick option is switched off, OptionButtonsHolder hides the buttons but leaves the container around them as it was, so an empty row can stay on screen with its padding and background. The row should disappear once no option is left and come back as it was when an option returns. A container the screen itself keeps hidden must not pop open because an option is enabled. Callers also cannot ask which options are showing: the stored state stays at 0 whatever is visible. They should be able to read the current set and hand it back later, for instance after the screen is recreated.

The holder is given the container for its buttons and keeps it in optionsContainer, but setViewVisible only touches the view handed to it. When a button is hidden it becomes GONE and the method ends there. For three hidden buttons out of four that is right, because the remaining one closes up. For four out of four it leaves a container with no visible button in it, and whatever background, padding or margin the layout gives that container is still drawn or still takes room.

The second gap is the state field. It starts at 0, the constructor stores 0 again, and hiding a button does not change it. So the one value that looks as if it describes the holder says the same thing whether the row is full or empty. The two gaps belong together: to know when the row is empty, the holder has to know which options are on show, and that is exactly what a caller would want to read.

I give each option one bit: 1 for quick message, 2 for voicemail, 4 for camera and 8 for video. An int fits the existing field and the existing setState signature, and it goes into saved instance state without any conversion. Four separate booleans would match the parameters of setOptionsVisible, but they would be clumsier to return from one method and to hand back later. The four-flag method stays, and the new setter that takes the combined value simply unpacks it into that method, so there is only one path that applies a set of options.

For the reading side I ask the buttons rather than keep a running tally. Callers get hold of the buttons themselves to attach click handlers, so nothing prevents one of them from changing a button's visibility directly, and a tally would then be wrong. The query uses getVisibility and not isShown. isShown also looks at the parents, so every option would count as absent while the container is collapsed or while the screen keeps its menu closed, and saving the set at that moment would lose it.

The delicate part is what to do with the container when an option appears. The obvious rule, visible if any option is visible and gone otherwise, is wrong here. MessageConversationsFragment passes in a layout called quickMenuLayout and immediately turns all four options on. That layout is probably opened and closed by the fragment itself, and if it starts out hidden, the obvious rule would open it as soon as the buttons are set up. So the holder may only undo a collapse that it made itself.

That is why I remember the visibility the container had at the moment it is collapsed, in containerVisibility, with GONE meaning there is nothing to give back. If the container is already GONE when the last option goes, nothing is recorded, and a later option leaves it GONE. If it was INVISIBLE, it returns to INVISIBLE. In the fragment's case the first true already makes the set non-empty while containerVisibility is still GONE, so the container is left alone throughout.

Take a container that is VISIBLE and a call to setOptionsVisible with four times false. Today all four buttons end up GONE, the container is still VISIBLE and state is 0. With the new code the set is empty once the last visible button is hidden, VISIBLE is recorded in containerVisibility and the container becomes GONE. Follow that with (true, false, false, true). Today state is still 0. Under the new code the quick message button makes the set 1, the container gets VISIBLE back, containerVisibility returns to GONE, and after the video button the set is 9.

Going from one lone option to another that comes later in the order passes through an empty moment, because the four flags are applied in turn. With only quick message showing and a call of (false, false, false, true), the container is collapsed at the first step and restored at the last. All of this happens within one call on the UI thread, before the next layout pass, so nothing flickers. I prefer that to postponing the container update to the end, which would need a separate route for the single setters that AttachmentFlagsHelper uses one after another.

Another party may touch the container while it is collapsed. If the screen shows it during that time, the next option that appears finds it no longer GONE, so its value is respected and the remembered one is dropped. If an option is switched off again while the set is still empty, the container is collapsed afresh. If the screen sets GONE on a container that is already collapsed, the holder cannot tell the difference and brings it back with the next option. I accept that; whether any screen closes its menu while it has no options still has to be checked.

The constructor now stores the set as the layout presents it, instead of 0, but does not collapse anything. Building a holder has so far had no visible effect through setState, and a layout whose buttons all start hidden should not change merely because someone wrapped it. A button that was not found counts as not visible in the query, so construction does not start failing over it. A null container was harmless to setViewVisible, so the new code returns early in that case and only the buttons are switched.

Some comments need to follow. The description of setState says the constructor starts the value at 0, which is no longer true, and the text at the top of the file and on the class should say that the container takes part. Anything else in the package that reads state directly would now see bits rather than 0; I expect there is none, but it is worth a search.

Tests should pin down four things: a visible container goes GONE with the last option and returns with the next one; a container that starts GONE stays GONE after all four options are enabled; an INVISIBLE container returns to INVISIBLE; and the value read with quick message and video showing is 9, and applying it to a fresh holder shows those two and hides the others. One more case should read the set while the container itself is hidden by the screen and still find the enabled options, since that is where a choice of isShown would break it.

@@ -2,7 +2,8 @@
  * Looks up the four quick option buttons in a root view and switches each one's visibility, either
  * singly or all at once through setOptionsVisible. Hidden buttons are set to GONE rather than
  * INVISIBLE, so the remaining buttons close up in their row. Callers reach the buttons through the
- * getters to attach their own click handlers.
+ * getters to attach their own click handlers. Once no button is left visible, the container around
+ * them is collapsed too; it gets its earlier visibility back when a button is shown again.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -17,10 +18,20 @@
  * A holder for the four option buttons.
  * Constructor gets activity context, view root and the linear
  * layout container for the buttons.
+ * The container is collapsed when the last visible button is hidden.
+ * It may be null, in which case only the buttons are switched.
  */
 public class OptionButtonsHolder
 {
+	// One bit per option, combined in state and in the value of getVisibleOptions.
+	public static final int OPTION_QUICK_MESSAGE = 1;
+	public static final int OPTION_VOICEMAIL = 2;
+	public static final int OPTION_CAMERA = 4;
+	public static final int OPTION_VIDEO = 8;
+
 	protected LinearLayout optionsContainer;
+	// What the container had before it was collapsed; GONE when there is nothing to give back.
+	protected int containerVisibility = View.GONE;
 	protected int state = 0;
 
 	protected Button quickMessageButton;
@@ -40,7 +51,8 @@
 		cameraButton = (Button)rootView.findViewById(ViewIds.buttonOptionQuickCamera);
 		videoButton = (Button)rootView.findViewById(ViewIds.buttonOptionQuickVideo);
 
-		setState(0);
+		// Only records what the layout shows; the container is left alone until a button is switched.
+		setState(getVisibleOptions());
 	}
 
 	public Button getQuickMessageButton()
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Stores the value as given, with no range check; the constructor starts it at 0.
+	 * Stores the OPTION_ bits of the visible buttons as given, with no range check. The constructor
+	 * and every visibility change made through this holder set it.
 	 */
 	protected void setState(int newState)
 	{
@@ -67,6 +80,40 @@
 	    {
 	    	button.setVisibility(View.GONE);
 	    }
+
+	    updateContainer();
+	}
+
+	/**
+	 * Records which options are visible and collapses the container when there are none. Only a
+	 * container collapsed here is shown again, so one that the screen keeps hidden stays hidden.
+	 */
+	protected void updateContainer()
+	{
+		setState(getVisibleOptions());
+
+		if (optionsContainer == null)
+		{
+			return;
+		}
+
+		if (state == 0)
+		{
+			if (optionsContainer.getVisibility() != View.GONE)
+			{
+				containerVisibility = optionsContainer.getVisibility();
+				optionsContainer.setVisibility(View.GONE);
+			}
+		}
+		else if (containerVisibility != View.GONE)
+		{
+			// If the screen has shown the container in the meantime, its choice stands.
+			if (optionsContainer.getVisibility() == View.GONE)
+			{
+				optionsContainer.setVisibility(containerVisibility);
+			}
+			containerVisibility = View.GONE;
+		}
 	}
 
 	public void setQuickMessageVisible(boolean isVisible)
@@ -84,6 +131,34 @@
 		setVoicemailVisible(voicemailVisible);
 		setCameraVisible(cameraVisible);
 		setVideoVisible(videoVisible);
+	}
+
+	/**
+	 * Returns the OPTION_ bits of the buttons set to visible, even while the container is hidden.
+	 */
+	public int getVisibleOptions()
+	{
+		return optionBit(quickMessageButton, OPTION_QUICK_MESSAGE)
+			| optionBit(voicemailButton, OPTION_VOICEMAIL)
+			| optionBit(cameraButton, OPTION_CAMERA)
+			| optionBit(videoButton, OPTION_VIDEO);
+	}
+
+	/**
+	 * Applies a value taken from getVisibleOptions. Bits that belong to no option are ignored.
+	 */
+	public void setVisibleOptions(int options)
+	{
+		setOptionsVisible((options & OPTION_QUICK_MESSAGE) != 0,
+			(options & OPTION_VOICEMAIL) != 0,
+			(options & OPTION_CAMERA) != 0,
+			(options & OPTION_VIDEO) != 0);
+	}
+
+	private int optionBit(Button button, int option)
+	{
+		boolean isVisible = button != null && button.getVisibility() == View.VISIBLE;
+		return isVisible ? option : 0;
 	}
 
 	public Button getVoicemailButton()
